The splatter effect has an entry point for blood coming out of the meat grinder, splatterForGrinder, but its body is empty. Any call to it does nothing. Only princesses ever produce flying blood. The grinder should spray a handful of blood drops from the point it passes in. Those drops should arc upwards out of the opening instead of scattering in every direction. They should look, spin, fade and clean themselves up exactly like the princess drops. The princess splatter must keep behaving exactly as it does today, including how it uses the random generator.

Today splatterForPrincess does all the work of creating a blood drop inline in its loop. For each of the BLOODDROPSAMOUNT_ON_PRINCESS drops it picks one of six splatter_blood textures and scales the sprite to somewhere in [0.7, 1.5). It adds the sprite to the game scene at Z_VALUE_SPLATTEREFFECT, places it over the princess with GameScene.mapCurrentOffsetX added to x, and then hands it to startBloodActions. That helper gives the drop a random jump, a spin and a fade, all over 1.5 seconds, and schedules remove at the same 1.5 seconds. Right next to it sits splatterForGrinder(CGPoint positionFrom), which takes a point and throws it away. That is the gap: the API promises grinder splatter and delivers nothing.

To fill it I need the same drop creation at a different origin. Copying the seven lines of texture, scale, addChild and setPosition into a second loop would be the quickest route. It would also leave two places to keep in step whenever the look of a drop changes. So I pull that block into a private spawnBloodDrop(float x, float y, boolean upwardsOnly). It takes a position that is already in scene coordinates, and both splatter methods call it. The princess loop becomes a single call that passes p.position.x + GameScene.mapCurrentOffsetX and p.position.y, which is the position it computes today. The explanatory comments about the scale range and the x-only offset move with the code they describe. The offset comment stays as it is at the call site.

The draw order matters, because everything shares Util.rand. Inside the helper the order stays exactly as it is now. First comes nextInt(6) for the texture, then nextFloat for the scale, then addChild, then setPosition, then the actions. For the princess path, startBloodActions receives false, and its random draws happen in the same sequence as before. After the loop, addBloodToMeatGrinder and the head spawn follow unchanged. With the same seed, the princess splatter produces the same sprites in the same places.

The second question is what makes grinder blood look different. A princess bursts in open space, so a coin flip choosing up or down for offset_y is right for her. Blood leaving a grinder comes out of an opening, and drops that dive below their start point would look like they pass through the machine. I give startBloodActions a boolean upwardsOnly. When it is true, the vertical offset is a straight nextFloat() * 120, always zero or above. Cocos2d's y axis points up, so that is an upward arc. When it is false, the existing coin flip runs untouched. The horizontal spread stays symmetric in both cases, up to 160 either way, since sideways spray from an opening is natural.

I considered adding a separate startGrinderBloodActions instead of the flag. It would repeat the rotate, jump and fade construction and the remove scheduling only to change one branch, which is the same duplication I am avoiding in the spawn code. A flag on the one method keeps duration, jump height and spin identical between the two kinds of drop. That matches the requirement that they look alike.

For the origin I take positionFrom as scene coordinates and do not add mapCurrentOffsetX. The princess path needs that offset because a princess's position is probably kept in map space. A grinder caller, however, holds a CGPoint for wherever it draws the spray, and making the method assume map space would force callers to undo it. I document this on the method so whoever wires up the grinder knows which space to pass. That caller, probably inside the meat grinder, still has to be checked against this convention when it is written.

The amount gets its own constant, BLOODDROPSAMOUNT_ON_GRINDER, set to 6, next to the princess one. A grinder spitting out what it has just chewed reads better with a few more drops than a single burst. Keeping it as a named constant mirrors how the princess amount is expressed.

splatterForGrinder deliberately does not call addBloodToMeatGrinder. The princess path does so because blood is going into the grinder. Blood coming out of it should not feed back. It also spawns no head, since there is nothing to decapitate at the grinder.

A worked example makes the behaviour concrete. Suppose the two random draws feeding the vertical offset are 0.3 and then 0.5. Under the princess path, which is unchanged, 0.3 fails the > 0.5 test, so the else branch gives offset_y = 0.5 * -120 = -60, and the drop lands 60 below its start. Under the grinder path the first draw is used directly, giving offset_y = 0.3 * 120 = 36. The drop lands 36 above its start, and the 0.5 is left for the rotation draw that follows. A second example: a scale draw of 0.5 gives 0.7 + 0.4 = 1.1 on either path, because the scale code is shared.

Edge cases are few. With upwardsOnly, a draw of 0 gives an offset_y of 0, and the drop still hops through its height-60 jump and lands level. That is fine. Because remove is scheduled on every drop at 1.5 seconds whichever path created it, grinder drops detach themselves just as princess drops do. The instances counter increments through the same init override, so leak tracking covers them too. I am not adding a null check for positionFrom. The princess path does not guard p either, and a null point would be a caller bug.

One existing comment has to be mended. It says the head uses the same random jump "as the drops", which is no longer precise now that some drops only go up. I reword it to say the head matches the princess's drops. The javadoc on startBloodActions also gets a sentence about upwardsOnly, so it no longer claims every arc may go either way vertically.

Other files are unaffected. The only known caller is Princess calling SplatterEffect.splatterForPrincess(this), and that signature and its behaviour are kept. splatterForGrinder keeps its public signature; it only starts doing something. startBloodActions and the new helper are private, so changing the former's parameters touches nothing outside.

A test should seed Util.rand and check that splatterForPrincess adds four drops plus one head, at the same positions and with the same scales as before. Called with a point, splatterForGrinder should add six drops there and no head. Each grinder drop's jump should have a non-negative y offset, and the grinder call should leave the meat grinder's blood level alone.

@@ -19,6 +19,8 @@
 public class SplatterEffect extends CCSprite {
 
     private static final int BLOODDROPSAMOUNT_ON_PRINCESS = 4;
+
+    private static final int BLOODDROPSAMOUNT_ON_GRINDER = 6;
     
     public static int instances = 0;
 
@@ -37,17 +39,8 @@
     public static void splatterForPrincess(Princess p) {
 
         for (int i = 0; i < BLOODDROPSAMOUNT_ON_PRINCESS; i++) {
-            int splatterTexture = Util.rand.nextInt(6);
-            SplatterEffect blood_drop = new SplatterEffect();
-            blood_drop.initWithSpriteFrameName("splatter_blood_" + splatterTexture + ".png");
-            // Scale falls in [0.7, 1.5); for example, nextFloat 0.5 gives 0.7 + 0.4 = 1.1.
-            float scaleRand = 0.7f + (Util.rand.nextFloat() * 0.8f);
-            blood_drop.setScale(scaleRand);
-            GameScene.getInstance().addChild(blood_drop, GameScene.Z_VALUE_SPLATTEREFFECT);
             // Only x gets GameScene.mapCurrentOffsetX added; y is used as it stands.
-            blood_drop.setPosition(p.position.x + GameScene.mapCurrentOffsetX, p.position.y);// starting position is over princess
-
-            startBloodActions(blood_drop);
+            spawnBloodDrop(p.position.x + GameScene.mapCurrentOffsetX, p.position.y, false);// starting position is over princess
         }
 
         GameScene.getInstance().meatgrinder.addBloodToMeatGrinder(p.position.y);
@@ -60,7 +53,7 @@
 
         float offset_x;
         float offset_y;
-        // The head uses the same random jump as the drops: a coin flip picks the sign, then a
+        // The head uses the same random jump as the princess's drops: a coin flip picks the sign, then a
         // magnitude of up to 160 horizontally and 120 vertically.
         if (Util.rand.nextFloat() > 0.5) {
             offset_x = Util.rand.nextFloat() * 160;
@@ -85,14 +78,39 @@
         GameScene.getInstance().addChild(head, GameScene.Z_VALUE_SPLATTEREFFECT);
     }
 
+    /**
+     * Sprays blood drops out of the meat grinder. positionFrom is taken in scene coordinates as
+     * it stands; no map offset is added. The drops only arc upwards, out of the grinder's opening.
+     */
     public static void splatterForGrinder(CGPoint positionFrom) {
+        for (int i = 0; i < BLOODDROPSAMOUNT_ON_GRINDER; i++) {
+            spawnBloodDrop(positionFrom.x, positionFrom.y, true);
+        }
+    }
+
+    /**
+     * Creates one randomly textured and scaled drop at x, y in scene coordinates, adds it to the
+     * game scene and starts its arc.
+     */
+    private static void spawnBloodDrop(float x, float y, boolean upwardsOnly) {
+        int splatterTexture = Util.rand.nextInt(6);
+        SplatterEffect blood_drop = new SplatterEffect();
+        blood_drop.initWithSpriteFrameName("splatter_blood_" + splatterTexture + ".png");
+        // Scale falls in [0.7, 1.5); for example, nextFloat 0.5 gives 0.7 + 0.4 = 1.1.
+        float scaleRand = 0.7f + (Util.rand.nextFloat() * 0.8f);
+        blood_drop.setScale(scaleRand);
+        GameScene.getInstance().addChild(blood_drop, GameScene.Z_VALUE_SPLATTEREFFECT);
+        blood_drop.setPosition(x, y);
+
+        startBloodActions(blood_drop, upwardsOnly);
     }
 
     /**
      * Gives one drop a random arc of up to 160 sideways and 120 vertically, plus a spin of up to
-     * 540 degrees and a fade, all over 1.5 seconds.
+     * 540 degrees and a fade, all over 1.5 seconds. With upwardsOnly the vertical part of the arc
+     * is never below the start, ranging from 0 up to 120.
      */
-    private static void startBloodActions(SplatterEffect blood_drop) {
+    private static void startBloodActions(SplatterEffect blood_drop, boolean upwardsOnly) {
         float offset_x;
         float offset_y;
         if (Util.rand.nextFloat() > 0.5) {
@@ -100,7 +118,9 @@
         } else {
             offset_x = Util.rand.nextFloat() * -160;
         }
-        if (Util.rand.nextFloat() > 0.5) {
+        if (upwardsOnly) {
+            offset_y = Util.rand.nextFloat() * 120;
+        } else if (Util.rand.nextFloat() > 0.5) {
             offset_y = Util.rand.nextFloat() * 120;
         } else {
             offset_y = Util.rand.nextFloat() * -120;
